The practice foreground service repeats itself in its lifecycle callbacks. The check that the session has been set is written out four times, twice within teardown alone. The listener check is spelled out in both creation and teardown, and the fallback to a placeholder state before posting the notification appears twice in command handling. A fix to one copy can easily miss the others, and the repetition hides what each callback really does. Each rule should live in one place, while notifications, exceptions, early exits, return values and what other classes can reach on the service stay as they are.

The service leans on three small rules, and each one is written out wherever it is needed. The first is that session must have been assigned: read the field, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with "session", then throw null. That block sits in buildNotification, at the top of onStartCommand, and twice in onDestroy. None of the four copies differs in anything but the local variable's name, so there is one rule here and four chances for it to drift.

The second rule is the listener check. Both onCreate and onDestroy take an iterator over activeListeners, and if there is a first element they call getClass on it, call Preconditions.checkFailed and return. The third is in onStartCommand: read channelA, build a PracticeState from a name if the value is null, and hand the result to startAsForeground. It occurs once for a practice start and once in the fall-through at the end, and only the name differs.

onDestroy suffers most. It fetches the session as moduleReflection, deactivates the media session, runs the listener check, then fetches the same field again as session with a second null check, and only after that takes the holder and media session into locals. The second null check cannot tell me anything new in practice, since the first has already passed and nothing between them in that method assigns the field. A reader still has to work that out before trusting the teardown order.

I want three private helpers: requireSession returns the session or throws, failsListenerCheck says whether the caller must stop, and showCurrentState posts the notification for the current state or a placeholder. They belong next to each other, just ahead of the overridden callbacks that use them. Being private, they add nothing to what other classes can reach on the service.

An obvious alternative for the session is to make the field private and let everyone go through an accessor. I reject that, because the service tasks code reads service.session directly and also calls service.startAsForeground with a state. Both have to keep working as they do now, so the field stays public under its own name and startAsForeground keeps its parameter. The new method is only a checked read for use inside the class.

For the listener check, a void helper would be tidier, but it would only be right if Preconditions.checkFailed always throws. The name suggests it does, yet the present code puts a return after it in both callbacks, so I don't want to rely on that. A boolean result keeps the early exit: if checkFailed throws, the exception passes through the helper, and if it comes back, the helper returns true and the callback returns just as it does today. In onCreate that still leaves session unassigned, which the comment after the check promises.

Take an activeListeners list with one entry when onDestroy runs. Under the present lines the media session is deactivated, the iterator has a next element, checkFailed is called, and if it returns the method ends before worker.kill. Under the new lines setActive(false) still comes first, failsListenerCheck calls checkFailed on that same entry, and a true result ends the method at the same point. With an empty list both versions go on to kill the worker.

In onDestroy I can also take mediaHolder and mediaSession into locals at the start and deactivate through them. The holder and its media session are then read once instead of twice. That is only equivalent if neither is swapped during the deactivation and the listener check, which I consider safe because the field reads are a few statements apart in one callback. The order that matters, deactivating, then checking listeners, then killing the worker, is unchanged.

For the notification, I considered a helper that merely returns the state and leaves the posting to the caller. Both places pass the result straight to startAsForeground and never use it again, so the helper may as well do the posting too. It takes the placeholder name as an argument, which leaves the choice of name with each branch: the start branch uses the intent's practice name when there is one, and the fall-through has no name to offer.

Suppose a start intent carries prana.practiceName set to "Box" while channelA holds null. Today currentState becomes new PracticeState("Box") and is posted. With the helper, "Box" is passed in, channelA is found empty, and the same placeholder is posted. If channelA already holds a state, that state is posted in both versions and "Box" is ignored. The one difference is that the name extra is now read even when it goes unused, which is a plain lookup on the intent with no effect on the outcome.

The failure path deserves a look as well. If onStartCommand runs with session unset, it now calls requireSession, which makes the same Intrinsics call with the same property name, so the exception is the same. The only trace of the change is probably an extra or different frame in the stack trace. In buildNotification the check still happens at the moment the token is assigned, after the MediaStyle has been created, so nothing earlier in that method starts failing sooner. No import has to change, because Iterator, ArrayList, Preconditions and Intrinsics are all still used by the helpers.

Tests should pin behaviour and not the helpers themselves. The useful cases are a start with a named practice and no current state, a start while a state is present, a null intent falling through to the placeholder, and all of them returning 2 when no practice id is given. For teardown, a test should check that the session is deactivated before it is released, and that a leftover listener stops teardown before the worker is killed. A read of the session before onCreate should still raise the uninitialized-property exception naming "session".

@@ -172,12 +172,7 @@
 
         MediaStyle mediaStyle = new MediaStyle();
         mediaStyle.compactActions = null;
-        ModuleReflection session = this.session;
-        if (session == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("session");
-            throw null;
-        }
-        mediaStyle.sessionToken = ((MediaSessionHolder) session.holder).token;
+        mediaStyle.sessionToken = ((MediaSessionHolder) this.requireSession().holder).token;
         // Indices 0 and 1 show both added actions in the collapsed media-style view; the session
         // token ties the notification to the media session for system media controls.
         mediaStyle.compactActions = new int[]{0, 1};
@@ -202,6 +197,39 @@
         }
     }
 
+    /** Returns session, or throws the uninitialized-property exception if it is still unset. */
+    private ModuleReflection requireSession() {
+        ModuleReflection session = this.session;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        return session;
+    }
+
+    /**
+     * Reports a failed check if activeListeners has any entry; on true the caller must return
+     * without doing further work.
+     */
+    private static boolean failsListenerCheck(ModuleReflection moduleReflection) {
+        Iterator iterator = ((ArrayList) moduleReflection.activeListeners).iterator();
+        if (iterator.hasNext()) {
+            iterator.next().getClass();
+            Preconditions.checkFailed();
+            return true;
+        }
+        return false;
+    }
+
+    /** Posts the current state, or a placeholder with the given name when there is none. */
+    private void showCurrentState(String placeholderName) {
+        PracticeState currentState = (PracticeState) ChannelDefaults.channelA.getValue();
+        if (currentState == null) {
+            currentState = new PracticeState(placeholderName);
+        }
+        this.startAsForeground(currentState);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; clients cannot bind to it.
@@ -222,10 +250,7 @@
         // The media session is made active before session is published, so media buttons can reach
         // it as soon as the service exists.
         mediaHolder.mediaSession.setActive(true);
-        Iterator iterator = ((ArrayList) moduleReflection.activeListeners).iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            Preconditions.checkFailed();
+        if (failsListenerCheck(moduleReflection)) {
             return;
         }
         // Assigned only after the listener check, so session stays unset if that check fails.
@@ -240,25 +265,13 @@
     public void onDestroy() {
         // Teardown mirrors onCreate: deactivate, kill the worker, clear callbacks, release, then
         // cancel coroutines.
-        ModuleReflection moduleReflection = this.session;
-        if (moduleReflection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("session");
-            throw null;
-        }
-        ((MediaSessionHolder) moduleReflection.holder).mediaSession.setActive(false);
-        Iterator iterator = ((ArrayList) moduleReflection.activeListeners).iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            Preconditions.checkFailed();
-            return;
-        }
-        ModuleReflection session = this.session;
-        if (session == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("session");
-            throw null;
-        }
+        ModuleReflection session = this.requireSession();
         MediaSessionHolder mediaHolder = (MediaSessionHolder) session.holder;
         MediaSession mediaSession = mediaHolder.mediaSession;
+        mediaSession.setActive(false);
+        if (failsListenerCheck(session)) {
+            return;
+        }
         mediaHolder.worker.kill();
 
         // On API 27, drop messages still queued on the session's callback handler
@@ -288,11 +301,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ModuleReflection session = this.session;
-        if (session == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("session");
-            throw null;
-        }
+        ModuleReflection session = this.requireSession();
         // What MediaButtonReceiver.handleIntent does (the shrinker had inlined it):
         // Media key intents are forwarded to the session controller. The intent then falls through
         // to the checks below.
@@ -329,15 +338,10 @@
                 sessionManager = (PracticeSession) scope.get(clazz, null, null);
             }
 
-            PracticeState currentState = (PracticeState) ChannelDefaults.channelA.getValue();
             // Without a current state, a placeholder state named from the intent's practice name,
             // or the empty string, is shown.
-            if (currentState == null) {
-                String name = intent.getStringExtra("prana.practiceName");
-                currentState = new PracticeState(name != null ? name : "");
-            }
-
-            this.startAsForeground(currentState);
+            String name = intent.getStringExtra("prana.practiceName");
+            this.showCurrentState(name != null ? name : "");
 
             // -1 is the "no id" sentinel, so only an explicit cancel id cancels an earlier
             // notification, e.g. cancelId 7 cancels notification 7.
@@ -378,11 +382,7 @@
         // Reached by a null intent, an unmatched action, or a media-button intent whose action
         // matches nothing above; the notification is re-posted so the service stays in the
         // foreground.
-        PracticeState currentState = (PracticeState) ChannelDefaults.channelA.getValue();
-        if (currentState == null) {
-            currentState = new PracticeState("");
-        }
-        this.startAsForeground(currentState);
+        this.showCurrentState("");
         return 2;
     }
 }
